In the bag page, each gift cell puts a new selection drawable around whatever background it has every time it is bound. A cell that is redrawn again and again, for instance when its selection changes, therefore collects nested drawables for as long as it lives. A cell should carry exactly one selection drawable however often it is bound, and selected and unselected cells should keep showing as such.

In setData, each bind reads h.itemView.background, passes it to ShapeAndSelectUtil.createSelect and assigns the result back to h.itemView.background. That is right for the first bind, when the background is still the one the cell was inflated with. On any later bind of the same view, the background is already the result of the previous call, so the selection drawable is wrapped around another selection drawable. RecyclerView rebinds existing cells as a matter of course, on notifyItemChanged and on recycling, and a selection change most likely goes through exactly that path.

Take a cell whose inflated background is B and which is bound three times. Today the first bind leaves S1(B), the second S2(S1(B)) and the third S3(S2(S1(B))), where each S is a fresh createSelect result. Nothing ever unwinds this, so the depth equals the number of binds, and each level costs memory and probably some state and drawing work as well. With the change, the first bind leaves S1(B), and the second and third leave it untouched.

The arguments to createSelect are the cell, its context, its background and a constant string. None of them comes from the bean, so there is no reason to build the drawable again for a different entry. What differs between entries is the selected state, and h.itemView.isSelected = bean.isSelect still runs on every bind, directly after the background step. A recycled cell therefore still takes the flag of its current bean, and the single drawable reacts to that state.

The remaining question is how to know that a cell has been wrapped. Testing the type of the current background would tie this code to whatever createSelect happens to return, and it would misfire if the layout ever supplied a drawable of the same type. A set of wrapped views in the adapter would duplicate a fact about the view and keep references to it. I prefer a keyed tag on the cell itself, because the mark then lives exactly as long as the background it describes. The key has to be a resource id, and R.id.iv is already at hand. Keyed tags are separate from the plain tag, so a plain tag set by the holder library is not disturbed. I still have to check that nothing else stores a value under that key on the root view of the cell.

The wrapping moves into a small private function on BagAdapter, which keeps setData short and needs an import for View. A null background needs no special treatment, since it is passed on the first bind just as it is now. A test should bind one holder twice and check that the background is the same instance after both binds. It should also flip isSelect between the two binds and check that isSelected follows, and that a second, fresh cell still gets its own drawable.

@@ -8,6 +8,7 @@
  */
 package com.zalrorel.winkchat.view.emoji
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,14 +84,9 @@
                             it.bottomMargin = emoticonView.dp2
                         }
 
-                    // The selection drawable wraps the cell's current background; which look it
-                    // shows depends on the isSelected state set next.
-                    h.itemView.background = ShapeAndSelectUtil.createSelect(
-                        h.itemView.context,
-                        h.itemView,
-                        h.itemView.background,
-                        "1-#FE708B-2-6;0"
-                    )
+                    // The cell gets its selection drawable only once; which look it shows depends
+                    // on the isSelected state set next.
+                    wrapCellBackgroundOnce(h.itemView)
                     // This is reapplied on every bind, so a recycled cell takes the flag of its
                     // current bean, not the previous one.
                     h.itemView.isSelected = bean.isSelect
@@ -131,6 +127,25 @@
         emoticonView.adapters.setOrAdd(mPosition, adapter)
     }
 
+    /**
+     * Wraps the background the cell was inflated with in the selection drawable.
+     * On a rebind the cell's background already is that drawable, and wrapping it again would nest
+     * one more level each time, so only the first bind of a view does the work. The mark is kept
+     * on the view itself, and R.id.iv serves merely as the tag key.
+     */
+    private fun wrapCellBackgroundOnce(cell: View) {
+        if (cell.getTag(R.id.iv) != null) {
+            return
+        }
+        cell.background = ShapeAndSelectUtil.createSelect(
+            cell.context,
+            cell,
+            cell.background,
+            "1-#FE708B-2-6;0"
+        )
+        cell.setTag(R.id.iv, true)
+    }
+
     override fun getItemCount(): Int {
         // The count is taken from bags, rounded up: 17 entries give (17+7)/8 = 3 pages. An empty
         // bags list still yields one page, which then shows no cells.
